The screen tests check where keys end up only indirectly, by which screen is current afterwards. There is no check that a screen which takes a key hides it from the screens below. There is no check that a key pressed during a transition reaches no screen at all. Nothing verifies that each passing screen is offered a key exactly once. The transition test also leaves the shared transitioning flag set if its first check fails, which breaks the tests that run after it. The key-dispatch cases should be sharpened and extended so that each offer is counted.

The tests drive the game through a shared static stack, Game.screens, with its top at index 0. Key dispatch goes through canvas.keyPressed. Today only one test looks at what a screen is actually offered. It builds an anonymous Screen whose handleKey writes the key into a one-element int array and returns false. Everything else is judged by which screen is current afterwards, or by what sits at a given index of the stack.

That approach leaves real gaps. The anonymous screen keeps only the last key it saw. It cannot tell one offer from two, so a dispatcher that offered the same press to a screen twice would still pass. The opposite case is never exercised with an observer underneath: a screen that returns true and takes the key while another screen below is watching. The existing test only infers that dispatch stops, from the countdown staying unchanged. It never shows that a screen between the taker and the countdown was skipped.

The transition test has the same blind spot. It sets Game.transitioning to true, presses KEY_NUM5 on the ttclegal stack and asserts that the countdown is still current. That proves the countdown did not act. It does not prove the key was dropped before dispatch. A screen that took the key without changing anything visible would go unnoticed.

That test also writes shared static state without protecting it. If the assertion after the held-off press fails, Game.transitioning stays true. The file's header says the tests share static state and that each one starts with goTo or clears the stack. Neither of those resets the flag, so every later key test would see its keys dropped and fail for an unrelated reason.

I want one reusable observer in place of the ad hoc anonymous class. I will write a small static nested RecordingScreen that extends Screen. It implements the same five methods the anonymous screen implements (enter, start, paint, handleKey and update), so it needs nothing from Screen beyond what this file already relies on. Its constructor takes whether it takes keys. handleKey increments an offers counter, stores lastKey and returns the configured answer. update returns true, as the anonymous one did.

A counter is better than only the last key, for a second reason too. The old check of offered[0] against KEY_FIRE only means something if KEY_FIRE differs from the array's initial zero. I do not want the tests to depend on the value of that constant. Counting offers makes "never offered" an explicit assertion of zero, whatever the key constants are.

I also considered keeping the anonymous class and adding a second array slot for a count. That would repeat the same five-method body in every new test, and the file would grow noisy for no gain. A named nested class is the pattern four tests need, and it keeps each test about the stack it builds.

The rewritten dispatch test keeps its scenario and its comments: passing on top of a fresh LogoScreen on top of the countdown. Pressing device code -5 must now give passing.offers equal to 1 and lastKey equal to KEY_FIRE, and the countdown must still be at index 2. After the logo at index 1 is removed, pressing -1 must raise passing.offers to 2 with lastKey equal to KEY_UP, and the menu must become current. All previous checks remain, and the count is added on top of them.

The transition test becomes stricter. After goTo("ttclegal", null) I push a RecordingScreen that takes every key. I set the flag and press KEY_NUM5 inside a try block, and a finally block clears the flag whatever happens. The taking screen must then show zero offers, and the countdown must still sit at index 1, which is the same check as before, one slot lower. With the flag cleared, the same press must reach the taking screen once and still leave the countdown alone. After removeElementAt(0) takes the observer off the stack, the press reaches the countdown and the menu becomes current, as the original test ended.

The first new test covers a key that is taken. The stack is taking, passing, countdown, and the fire key is pressed once. Taking must see exactly one offer of KEY_FIRE. Passing must see zero. The countdown must still be at index 2, and the stack must still hold three screens. Under the present code nothing asserts the zero for the middle screen. With the new case, a dispatcher that kept going after a true return would fail on passing.offers.

The second new test covers the complement: two screens that both pass, above the countdown. One press of -1 must reach each of them exactly once, as KEY_UP, and then reach the countdown, which leaves for the menu. This pins down that dispatch walks the whole stack from the top when nobody takes the key, and visits no screen twice.

Here are two concrete inputs. For the stack taking, passing, countdown and a press of -5, the old test style could assert only that the countdown is at index 2. The new lines also give taking.offers equal to 1 and passing.offers equal to 0. For the stack upper, lower, countdown and a press of -1, the old style could assert only that the menu becomes current. The new lines also give upper.offers and lower.offers equal to 1 each, with lastKey equal to KEY_UP in both.

Several edge cases shape the code. Each new test starts with goTo("ttclegal", null), as the header asks. The stack they leave behind is replaced by the next test's goTo or cleared by the splash test, so no cleanup is needed beyond the transitioning flag. I remove the observer with removeElementAt, which the file already calls, rather than bringing in other Vector methods. I do not assert anything about what goTo does to the extra screens when the countdown moves to the menu. I check only the current screen, because the earlier stack-of-one check was made from a plain ttclegal stack.

The header comment gains one sentence that points readers to the recording screen, so the shared helper is documented where the shared state already is. The splash-image test and the logo test stay as they are. No production class or name changes, and no new imports are needed, because RecordingScreen uses only Graphics, which is already imported, and the package's Screen, while the tests use the package's KeyConstants.

@@ -3,7 +3,8 @@
  * picks English and initializes the game canvas, kept as Game.app to receive keys. Game.goTo
  * switches screens by name, and Game.screens holds the stack with its top, which is offered keys
  * first, at index 0. keyPressed, update and paint are called directly by the tests. The tests
- * share this static state, so each one starts with goTo or clears the stack itself.
+ * share this static state, so each one starts with goTo or clears the stack itself. Key dispatch
+ * is observed through RecordingScreen, which counts every key it is offered.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
 
 public class GameScreensTest {
     private static SlideHintCanvas canvas;
+
+    /** A screen that records every key it is offered, and takes them only if told to. */
+    private static class RecordingScreen extends Screen {
+        private final boolean takesKeys;
+        int offers;
+        int lastKey;
+
+        RecordingScreen(boolean takesKeys) {
+            this.takesKeys = takesKeys;
+        }
+
+        void enter(Object arg) {
+        }
+
+        void start() {
+        }
+
+        void paint(Graphics g, boolean paintAll) {
+        }
+
+        boolean handleKey(int key) {
+            offers++;
+            lastKey = key;
+            return takesKeys;
+        }
+
+        boolean update() {
+            return true;
+        }
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -64,12 +95,23 @@
     @Test
     public void keysAreHeldOffDuringATransition() {
         Game.goTo("ttclegal", null);
-        // While transitioning is set the key is dropped, and the same key works once the flag is
-        // cleared.
+        // While transitioning is set the key is dropped before any screen sees it, even one that
+        // takes every key, and the same key works once the flag is cleared. The flag is cleared
+        // even if the press fails, so later tests are not held off.
+        RecordingScreen taking = new RecordingScreen(true);
+        Game.screens.insertElementAt(taking, 0);
         Game.transitioning = true;
+        try {
+            canvas.keyPressed(Canvas.KEY_NUM5);
+        } finally {
+            Game.transitioning = false;
+        }
+        assertEquals(0, taking.offers);
+        assertTrue(Game.screens.elementAt(1) instanceof CountdownScreen);
         canvas.keyPressed(Canvas.KEY_NUM5);
-        assertTrue(Game.currentScreen() instanceof CountdownScreen);
-        Game.transitioning = false;
+        assertEquals(1, taking.offers);
+        assertTrue(Game.screens.elementAt(1) instanceof CountdownScreen);
+        Game.screens.removeElementAt(0);
         canvas.keyPressed(Canvas.KEY_NUM5);
         assertTrue(Game.currentScreen() instanceof MenuScreen);
     }
@@ -77,40 +119,57 @@
     @Test
     public void keysAreOfferedFromTheTopUntilAScreenTakesThem() {
         Game.goTo("ttclegal", null);
-        final int[] offered = new int[1];
-        Screen passing = new Screen() {
-            void enter(Object arg) {
-            }
-
-            void start() {
-            }
-
-            void paint(Graphics g, boolean paintAll) {
-            }
-
-            boolean handleKey(int key) {
-                offered[0] = key;
-                return false;
-            }
-
-            boolean update() {
-                return true;
-            }
-        };
+        RecordingScreen passing = new RecordingScreen(false);
         // The stack is now passing, logo, countdown. The fire key, device code -5, reaches passing
         // as KEY_FIRE. Passing returns false, so the logo is offered it and takes it, and the
         // countdown below stays unchanged.
         Game.screens.insertElementAt(new LogoScreen(), 0);
         Game.screens.insertElementAt(passing, 0);
         canvas.keyPressed(-5);
-        assertEquals(KeyConstants.KEY_FIRE, offered[0]);
+        assertEquals(1, passing.offers);
+        assertEquals(KeyConstants.KEY_FIRE, passing.lastKey);
         assertTrue(Game.screens.elementAt(2) instanceof CountdownScreen);
 
         // With the logo gone, up, device code -1, passes through passing to the countdown, which
         // leaves for the menu.
         Game.screens.removeElementAt(1);
         canvas.keyPressed(-1);
-        assertEquals(KeyConstants.KEY_UP, offered[0]);
+        assertEquals(2, passing.offers);
+        assertEquals(KeyConstants.KEY_UP, passing.lastKey);
+        assertTrue(Game.currentScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void aScreenThatTakesAKeyHidesItFromTheScreensBelow() {
+        Game.goTo("ttclegal", null);
+        // The stack is now taking, passing, countdown. Taking is offered fire and keeps it, so
+        // neither passing nor the countdown sees it.
+        RecordingScreen passing = new RecordingScreen(false);
+        RecordingScreen taking = new RecordingScreen(true);
+        Game.screens.insertElementAt(passing, 0);
+        Game.screens.insertElementAt(taking, 0);
+        canvas.keyPressed(-5);
+        assertEquals(1, taking.offers);
+        assertEquals(KeyConstants.KEY_FIRE, taking.lastKey);
+        assertEquals(0, passing.offers);
+        assertTrue(Game.screens.elementAt(2) instanceof CountdownScreen);
+        assertEquals(3, Game.screens.size());
+    }
+
+    @Test
+    public void everyPassingScreenIsOfferedTheKeyOnce() {
+        Game.goTo("ttclegal", null);
+        // With two passing screens above the countdown, one press of up reaches each of them
+        // exactly once and then the countdown, which leaves for the menu.
+        RecordingScreen lower = new RecordingScreen(false);
+        RecordingScreen upper = new RecordingScreen(false);
+        Game.screens.insertElementAt(lower, 0);
+        Game.screens.insertElementAt(upper, 0);
+        canvas.keyPressed(-1);
+        assertEquals(1, upper.offers);
+        assertEquals(KeyConstants.KEY_UP, upper.lastKey);
+        assertEquals(1, lower.offers);
+        assertEquals(KeyConstants.KEY_UP, lower.lastKey);
         assertTrue(Game.currentScreen() instanceof MenuScreen);
     }
 
